The approval history page shows how many izin and cuti entries are waiting, but the counters are only text. In a long mixed list, someone who wants to work through just the cuti requests has to scroll and pick them out by eye. Tapping a counter should bring the next entry of that kind into view, wrapping to the top after the last one, and the tapped counter should show where you are, for example "IZIN 2/5". Approving an entry must not lose that place. Reloading starts over with the plain "IZIN 5" and "CUTI 3" texts.

The page already knows everything it needs for this. updateCounts walks the view model's list, sorts each entry into izin, cuti or neither, and writes "IZIN " plus one total and "CUTI " plus the other. After that the knowledge of which entry is which is thrown away. The labels get a text and a visibility, and in the block where the icon card receives its click handler nothing is attached to either counter.

What I want is a cursor: a remembered position in the list and the kind it was reached for. A tap on a counter looks for the next entry of that kind after the cursor, scrolls there and moves the cursor. Both kinds share one cursor, because the reader has one place in the list. If I am on an izin entry and tap the cuti counter, the natural answer is the next cuti below me, not the one a separate cuti cursor would remember from earlier.

The obvious alternative is a filter that shows only one kind. I decide against it because onActivityResult takes the position returned by the approval screen and uses that same number for the adapter and for laporanList. A filtered adapter would break that equality, and every returned position would need translating back. Scrolling leaves both sequences alone, and the equality is also what lets me hand a list index straight to the recycler as an adapter position.

Another option is to derive the starting point from the first visible row. That fails near the end of the list: the last few rows can never become the first visible one, so repeated taps would keep finding the same entry. A remembered position has no such trap. Its cost is that manual scrolling between taps does not move the cursor, which I accept because the counter tells the reader where it stands.

That is also why the label has to change. smoothScrollToPosition only moves as far as needed to bring the target on screen, so if the next izin entry is already visible nothing moves and the tap looks dead. Showing the entry's place among its kind gives an answer in every case. Only the counter of the kind last jumped to shows a place; the other one keeps its plain total.

Take a list of cuti, izin, cuti, izin, izin. Today the labels read "IZIN 3" and "CUTI 2", and tapping them has no action of their own behind it. With the cursor at -1, the first tap on the izin counter tests index 0, then stops at index 1 and shows "IZIN 1/3". The next taps reach index 3 with "IZIN 2/3" and index 4 with "IZIN 3/3". A further tap wraps past index 0 to index 1 and shows "IZIN 1/3" again. Tapping the cuti counter from there goes to index 2, giving "CUTI 2/2" and a plain "IZIN 3".

The search takes at most as many steps as the list has entries, using a remainder to wrap. That covers the single-entry case, where the full circle comes back to the entry itself, and it ends with -1 if no entry matches, in which case the tap does nothing. An empty list never enters the loop, so there is no division by zero. A null list returns early, matching the way updateCounts leaves the labels alone in that case.

Approving an entry needs care. If the removed position is above the cursor, the entry under the cursor slides up by one, so the cursor must follow. If the cursor itself is on the removed entry, stepping back by one means the next search begins at the entry that took its place. Both cases are the same decrement whenever the cursor is at or after the removed position. A cursor of -1 is never touched, since position is at least 0 there.

In the example, with the cursor at index 3 and "IZIN 2/3" showing, approving the entry at index 1 leaves cuti, cuti, izin, izin. The cursor becomes 2, which is the same entry as before, and the label reads "IZIN 1/2". If instead the entry at index 3 is approved, the list is cuti, izin, cuti, izin, the cursor is again 2, the label reads "IZIN 1/2", and the next tap lands on index 3 with "IZIN 2/2". Nothing is skipped. Should the cursor fall back to -1, no entry has been passed, and the label returns to its plain total.

A reload makes the cursor meaningless, because the new list may be ordered or sized differently. The callback that reacts to the view model calls showListState with false while loading and with true and the count once entries arrive, and it also calls updateCounts. Clearing the cursor on every showListState call therefore covers both the start of a load and a tap made while the old list is still there. I expect updateCounts to run after showListState for a new list, but that order still has to be checked. As a backstop, the counting is capped at the list size, so a stale cursor cannot run past the end.

The cursor is also cleared in onActivityCreated, next to the new adapter. The fragment object can outlive its view, and a recreated view begins at the top of an adapter that has just been replaced, so an old place would be misleading.

Classification moves into one small function, so counting, searching and labelling cannot disagree about what an izin entry is. It tests PermohonanIzin first and LeaveRequest second, the same precedence the present loop has through its continue, and anything else belongs to neither. The totals that decide visibility come from the same counting function. A tap only rewrites the two label texts instead of running the whole of updateCounts, since animating visibility again for a scroll would be needless.

Two things depend on the layout and should be checked on a device. If the counters sit inside the icon card, a tap on a counter now goes to the counter and no longer to the card's ClickHandler; that is what the feature asks for, but it is a visible difference. And the recycler has to do its own scrolling, which it probably does under the swipe refresh, for smoothScrollToPosition to have any effect.

Tests should pin the sequence of positions and texts for the mixed list above, including the wrap and the switch between kinds. They should also cover an approval above the cursor, one on it and one below it, where the cursor must stay put, and an approval at index 0 with the cursor there, which restores the plain text. Finally, before any tap and after a reload, the labels must read exactly as they do today.

@@ -5,7 +5,8 @@
  * then requests entries with the employee's old NIP and API token and subscribes to the view
  * model's list, loading and result LiveData. When the PERSETUJUAN screen returns RESULT_OK with a
  * position, that entry leaves both the adapter and the view model list, and the counters are
- * recomputed. updateCounts and showListState drive the labels, loading animation, list and empty
+ * recomputed. Tapping the izin or cuti counter scrolls the list to the next entry of that kind.
+ * updateCounts and showListState drive the labels, loading animation, list and empty
  * image from the current data.
  */
 package app.approval;
@@ -91,11 +92,32 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Kinds of entry the counters tell apart; KIND_OTHER counts toward neither of them.
+   */
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_IZIN = 1;
+  private static final int KIND_CUTI = 2;
+
+  /**
+   * Kind of the counter tapped last, or KIND_OTHER while no counter has been tapped.
+   */
+  private int jumpKind = KIND_OTHER;
+
+  /**
+   * List position the last counter tap scrolled to. The next search starts right after it, so -1
+   * starts at the top.
+   */
+  private int jumpPosition = -1;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // A new adapter replaces the old reference each time this runs.
     groupAdapter = new PegawaiAdapter<>();
+    // The fragment can outlive its view, so a place from the previous view is dropped as well.
+    jumpKind = KIND_OTHER;
+    jumpPosition = -1;
     // Relies on onViewCreated having already set rootActivity; the fragment lifecycle calls
     // onViewCreated before onActivityCreated.
     BasePagerModulActivity activity = rootActivity;
@@ -170,6 +192,9 @@
 
       // Clicks on the icon card go to a ClickHandler holding this fragment.
       currentBinding.iconCard.setOnClickListener(new ClickHandler(this));
+      // Each counter walks through the entries of its own kind.
+      currentBinding.izinCountLabel.setOnClickListener(label -> jumpToNext(KIND_IZIN));
+      currentBinding.cutiCountLabel.setOnClickListener(label -> jumpToNext(KIND_CUTI));
     }
   }
 
@@ -211,6 +236,11 @@
 
             recyclerAdapter.notifyItemRemoved(position);
             rootViewModel.laporanList.getValue().remove(position);
+            // Entries below the removed one move up by one, and so does the remembered place. If
+            // that very entry was removed, the next search starts at the one that replaced it.
+            if (jumpPosition >= position) {
+              jumpPosition--;
+            }
             updateCounts();
             // Returns after the first match, so at most one group is removed per result.
             return;
@@ -332,20 +362,8 @@
     } else {
       List<PermohonanData> list = viewModel.laporanList.getValue();
       if (list != null) {
-        int izin = 0;
-        int cuti = 0;
-
-        // PermohonanIzin entries add to izin and LeaveRequest entries to cuti; any other type
-        // counts toward neither. With [izin, cuti, izin] the labels read "IZIN 2" and "CUTI 1".
-        for (PermohonanData permohonan : list) {
-          if (permohonan instanceof PermohonanIzin) {
-            izin++;
-            continue;
-          }
-          if (permohonan instanceof LeaveRequest) {
-            cuti++;
-          }
-        }
+        int izin = countKind(list, KIND_IZIN, list.size());
+        int cuti = countKind(list, KIND_CUTI, list.size());
 
         FragmentHistoriBinding currentBinding = binding;
         if (currentBinding == null) {
@@ -355,20 +373,7 @@
 
         // The icon label is filled from the whole list through CountTextBinder.
         CountTextBinder.bindCount(list, currentBinding.iconLabel);
-        currentBinding = binding;
-        if (currentBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        currentBinding.izinCountLabel.setText("IZIN " + izin);
-        currentBinding = binding;
-        if (currentBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-
-        currentBinding.cutiCountLabel.setText("CUTI " + cuti);
+        showCounterTexts(list);
         currentBinding = binding;
         if (currentBinding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -403,11 +408,85 @@
   }
 
   /**
+   * Scrolls to the next entry of the given kind and shows its place in that kind's counter. List
+   * positions equal adapter positions, as onActivityResult relies on too.
+   */
+  private void jumpToNext(int kind) {
+    List<PermohonanData> list = rootViewModel.laporanList.getValue();
+    if (list == null) {
+      return;
+    }
+
+    int next = findNext(list, kind, jumpPosition);
+    if (next < 0) {
+      return;
+    }
+
+    jumpKind = kind;
+    jumpPosition = next;
+    binding.recycler.smoothScrollToPosition(next);
+    showCounterTexts(list);
+  }
+
+  /**
+   * With [izin, cuti, izin] the labels read "IZIN 2" and "CUTI 1"; once a tap has reached the last
+   * izin entry, the first one reads "IZIN 2/2".
+   */
+  private void showCounterTexts(List<PermohonanData> list) {
+    binding.izinCountLabel.setText("IZIN " + counterText(list, KIND_IZIN));
+    binding.cutiCountLabel.setText("CUTI " + counterText(list, KIND_CUTI));
+  }
+
+  private String counterText(List<PermohonanData> list, int kind) {
+    int total = countKind(list, kind, list.size());
+    int place = jumpKind == kind ? countKind(list, kind, jumpPosition + 1) : 0;
+    return place > 0 ? place + "/" + total : String.valueOf(total);
+  }
+
+  /**
+   * Position of the first entry of the kind after the given one, wrapping to the top, or -1 when
+   * the list has none.
+   */
+  private static int findNext(List<PermohonanData> list, int kind, int after) {
+    int size = list.size();
+    for (int step = 1; step <= size; step++) {
+      int candidate = (after + step) % size;
+      if (kindOf(list.get(candidate)) == kind) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the entries of the kind among the first end entries of the list.
+   */
+  private static int countKind(List<PermohonanData> list, int kind, int end) {
+    int count = 0;
+    for (PermohonanData permohonan : list.subList(0, Math.min(end, list.size()))) {
+      if (kindOf(permohonan) == kind) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int kindOf(PermohonanData permohonan) {
+    if (permohonan instanceof PermohonanIzin) {
+      return KIND_IZIN;
+    }
+    return permohonan instanceof LeaveRequest ? KIND_CUTI : KIND_OTHER;
+  }
+
+  /**
    * Sets the page state after a load: the loading animation runs while finishLoading is false, the
    * list shows when count > 0, and the empty image shows otherwise. For finishLoading true and
-   * count 0, the animation and list hide and the empty image appears.
+   * count 0, the animation and list hide and the empty image appears. The place reached through
+   * the counters is forgotten, because it belongs to the previous list.
    */
   public final void showListState(boolean finishLoading, int count) {
+    jumpKind = KIND_OTHER;
+    jumpPosition = -1;
     FragmentHistoriBinding currentBinding = binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
